The home screen tests only prove the storage-permission gate on the collage tile. The other six tiles could open their screens with no permission and nothing would fail. Nothing checks that granting access after a refusal lets the same home screen open the tile.

The creations-list check uses two files, newer.png and older.png, whose name order happens to match newest-first. A list sorted by name would therefore pass. Nothing checks what the list holds after a delete.

I want the gate checked on every tile and the list order pinned down, so these regressions show up.

Today the gate test taps only img_collage on a home screen that has no permission. It checks that the one started intent is a REQUEST_PERMISSIONS request, that nothing else started, that the toast reads "Please Give Permission First....!", and that the requested permissions are exactly STORAGE. It then walks the refusal dialog and confirms a retry produced a new PermissionsRequest. The other six tiles only appear in the test that grants storage first, so for them the suite only says where they go when allowed. Nothing says they refuse when not allowed. A tile handler that forgets the permission check would slip through, even though the class comment says the suite covers the gate on the tiles.

The table of tile ids and target classes lives inside withPermissionEachOfTheSevenTilesOpensItsScreen. A gate test that walks every tile needs the same ids. Copying the table would let the two drift apart, so I move it to a static TILES constant next to STORAGE. The start tile goes in a separate START_TILE, because it starts its screen for a result and is checked that way. A small tap helper opens a fresh home screen and clicks one tile. That keeps the rule that getNextStartedActivity sees only that tile's intents. The comment that used to explain the fresh screen moves into the helper.

There is a detail in the table that has to be said out loud. For img_creation it names Kindlenewclass27. The creations test clicks the same tile after writing PNGs into the album and follows it to Kindlenewclass9. So the tile's target probably depends on whether creations exist, and the table only holds for a fresh, empty album. I state that in the table's comment rather than pretend the target is fixed.

The new gate test builds the seven ids from TILES plus START_TILE. For each id it taps on an unpermitted home screen and makes the same assertions the collage case makes: a permission request, then no further started activity, the toast text, and STORAGE as the only permission requested. Each message carries the tile's resource entry name, so a failure names the tile that leaks. For img_frame, for example, the suite today asserts nothing without permission. Under the new test it must see REQUEST_PERMISSIONS, then null, then the toast.

I don't assert on getNextStartedActivityForResult in the gate loop. The platform sends permission requests through the for-result path, so that queue would hold the request itself and say nothing about the start tile. A null from getNextStartedActivity after the request has been popped already shows the start tile's screen was not started. Robolectric records for-result starts in the plain started list as well.

The refusal test also leaves a loose end. The retry is checked only by object identity of the last PermissionsRequest. I add that the retry shows up as another REQUEST_PERMISSIONS intent and that nothing else follows, so a retry that only updated bookkeeping would fail.

A separate case covers the happy ending of that flow. The collage tile is refused, the retry is made, and then the user grants storage. Tapping the same tile on the same home screen must now start Photokinldecollage23. This pins down that the gate reads the permission at tap time rather than caching the first answer. Both queued permission intents are popped and checked by action before the final tap, so the last getNextStartedActivity can only be the tile's own screen.

The seven-tile test itself keeps its checks but reads TILES and uses tap. Each tile still must start exactly the class paired with it, and the start tile is still checked through getNextStartedActivityForResult against Photokindlecuter10.

Now the creations list. The present test writes older.png at 1_600_000_000_000L and then newer.png at 1_700_000_000_000L, and expects newer first. By name, "newer.png" sorts before "older.png". So a list sorted by name ascending gives the same first item as one sorted by date descending, and the check cannot tell them apart. Only item 0 is looked at, so the position of the other item is never checked either.

The fix is a third file, middle.png at 1_650_000_000_000L, written between the other two. Expected date order is newer, middle, older. Name order would be middle, newer, older, which differs at position 0. Write order is older, middle, newer, so simply reversing write order is the same as newest-first. I check every position with an assertListed helper. It asserts the exact count, each item's path, and each item's title, formatted with the same "MMM dd hh:mm aaa" pattern and default locale the old check used. The comment about locale and time zone moves with that pattern into the helper.

Reaching the creations screen twice calls for a helper too. openCreations opens a fresh home screen, clicks img_creation and follows the intent to Kindlenewclass9 with next. This is the same route the test already takes, so whatever extras the screen needs still come from the home screen's own intent. After the delete confirmation, the test already asserts that newer is gone and the viewer is finishing. I add that a freshly opened list now holds exactly middle then older. That shows the deleted picture does not linger and the remaining order survives.

The cut-out test has one gap of the same kind. Its own assertion message says the grid should become visible once a cut-out exists, which implies an empty folder hides it otherwise. After the only cut-out is deleted, I open a fresh Photokindlesaver3 and assert the grid is not VISIBLE. That closes the loop on the empty state without guessing what else the screen shows.

The offline back flow clicks the stay button and checks only that the screen is not finishing. I add that the exit dialog was showing before the click and is dismissed after it, and that staying started nothing. The refusal dialog's button is already checked to close its dialog, so requiring it here is consistent. After leaving offline, I assert that no activity was started. The back ads screen belongs to the online branch, which the second half of that test already follows with next.

Everything uses what the file already calls: view ids, ShadowDialog, ShadowToast, the shadow's started-activity queues and JUnit's static asserts. Resource entry names come from the activity's own Resources. No import is needed, since assertNotEquals comes in through the existing static Assert import. No existing assertion is loosened. Every old check either stays in place or is carried into a helper that checks at least as much.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the home screen Kindlenewclass32 and the screens it opens. They
- * cover the storage-permission gate on its tiles, where each tile leads, and the creations list
- * with view, share and delete. They also cover the share buttons, cut-out creations, and a
+ * cover the storage-permission gate on every tile, including a grant after a refusal, where each
+ * tile leads, and the creations list with its full date order, view, share and delete. They also
+ * cover the share buttons, cut-out creations, and a
  * back-button flow that depends on network state. The helpers build and show activities, follow
  * the intent a screen started, and write small PNGs with set dates so list order can be checked.
  */
@@ -54,6 +55,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Pairs of tile view id and the activity that tile must start, with no creations saved yet.
+     * The start tile is kept apart in START_TILE because it starts its screen for a result.
+     */
+    static final Object[][] TILES = {{R.id.img_collage, Photokinldecollage23.class}, {R.id.img_frame, Photokinldecollage29.class},
+            {R.id.img_portrait, Phtokindlelandscapectiro.class}, {R.id.img_landscape, Photokinldeeditor2.class},
+            {R.id.img_cutpestcration, Photokindlesaver3.class}, {R.id.img_creation, Kindlenewclass27.class}};
+
+    static final int START_TILE = R.id.img_start;
+
+    static Kindlenewclass32 tap(int tile) {
+        // Each tap gets a fresh home screen, so getNextStartedActivity sees only that tile's intents.
+        Kindlenewclass32 home = open(Kindlenewclass32.class, new Intent());
+        home.findViewById(tile).performClick();
+        return home;
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start and resume, and visible attaches the window so clicks on views
         // take effect.
@@ -74,6 +92,26 @@
         File file = TestScreens.photo(new File(folder, name), 30, 20, 0xFF8E24AA);
         assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    static Kindlenewclass9 openCreations() {
+        // Reaches the creations list the way a user does, from a fresh home screen's tile.
+        Kindlenewclass32 home = open(Kindlenewclass32.class, new Intent());
+        home.findViewById(R.id.img_creation).performClick();
+        return next(home, Kindlenewclass9.class);
+    }
+
+    static void assertListed(GridView grid, File... newestFirst) {
+        // The grid must hold exactly these files in this order. Each title is the file's
+        // modification time in the pattern MMM dd hh:mm aaa, formatted with the default locale and
+        // time zone.
+        assertEquals(newestFirst.length, grid.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            GalleryItem item = (GalleryItem) grid.getAdapter().getItem(i);
+            assertEquals("path at " + i, newestFirst[i].getAbsolutePath(), item.getPath());
+            assertEquals("title at " + i, new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(newestFirst[i].lastModified())),
+                    item.getTitle());
+        }
     }
 
     @Test
@@ -96,24 +134,54 @@
         assertFalse(refused.isShowing());
         // A new PermissionsRequest object shows that the retry made a fresh request.
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        // The retry goes out as a real permission request too, and still opens no screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileWithoutPermissionOnlyAsksForIt() {
+        int[] ids = new int[TILES.length + 1];
+        for (int i = 0; i < TILES.length; i++) ids[i] = (Integer) TILES[i][0];
+        ids[TILES.length] = START_TILE;
+        for (int id : ids) {
+            Kindlenewclass32 home = tap(id);
+            String tile = home.getResources().getResourceEntryName(id);
+            // The permission request must be the only started activity, so the tile's own screen,
+            // whether started plainly or for a result, stays closed.
+            assertEquals(tile + " asks for permission", "android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(home).getNextStartedActivity().getAction());
+            assertNull(tile + " opens nothing else", shadowOf(home).getNextStartedActivity());
+            assertEquals(tile + " explains itself", "Please Give Permission First....!", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(tile + " asks for storage only", new String[]{STORAGE},
+                    shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void aPermissionGrantedAfterARefusalLetsTheSameHomeScreenOpenTheTile() {
+        Kindlenewclass32 home = tap(R.id.img_collage);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        home.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnperokays).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // The user now grants access, so the same home screen must open the tile without a restart.
+        grantStorage();
+        home.findViewById(R.id.img_collage).performClick();
+        assertEquals(Photokinldecollage23.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void withPermissionEachOfTheSevenTilesOpensItsScreen() {
         grantStorage();
-        // Pairs of tile view id and the activity that tile must start. Each pair gets a fresh home
-        // screen, so getNextStartedActivity sees only that tile's intent.
-        Object[][] tiles = {{R.id.img_collage, Photokinldecollage23.class}, {R.id.img_frame, Photokinldecollage29.class},
-                {R.id.img_portrait, Phtokindlelandscapectiro.class}, {R.id.img_landscape, Photokinldeeditor2.class},
-                {R.id.img_cutpestcration, Photokindlesaver3.class}, {R.id.img_creation, Kindlenewclass27.class}};
-        for (Object[] tile : tiles) {
-            Kindlenewclass32 home = open(Kindlenewclass32.class, new Intent());
-            home.findViewById((Integer) tile[0]).performClick();
+        // Each tile in TILES must start the activity paired with it.
+        for (Object[] tile : TILES) {
+            Kindlenewclass32 home = tap((Integer) tile[0]);
             assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        Kindlenewclass32 home = open(Kindlenewclass32.class, new Intent());
         // The start tile is checked on its own because it starts its screen for a result.
-        home.findViewById(R.id.img_start).performClick();
+        Kindlenewclass32 home = tap(START_TILE);
         assertEquals(Photokindlecuter10.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -123,21 +191,16 @@
         grantStorage();
         // The PNGs go straight into the album folder that the creations screen reads.
         File album = new File(Environment.getExternalStorageDirectory(), "dcim/" + CollageApp.albumFolderName);
-        png(album, "older.png", 1_600_000_000_000L);
-        // The later modification time should put newer.png first in the list.
+        File older = png(album, "older.png", 1_600_000_000_000L);
+        File middle = png(album, "middle.png", 1_650_000_000_000L);
+        // The latest modification time should put newer.png first. The names are chosen so that
+        // name order (middle, newer, older) and write order differ from date order.
         File newer = png(album, "newer.png", 1_700_000_000_000L);
-        Kindlenewclass32 home = open(Kindlenewclass32.class, new Intent());
-        home.findViewById(R.id.img_creation).performClick();
-        Kindlenewclass9 creations = next(home, Kindlenewclass9.class);
+        Kindlenewclass9 creations = openCreations();
 
         GridView grid = creations.findViewById(R.id.gridvwforsvaes);
-        // Only the two PNGs written here are expected in the folder.
-        assertEquals(2, grid.getAdapter().getCount());
-        GalleryItem first = (GalleryItem) grid.getAdapter().getItem(0);
-        assertEquals(newer.getAbsolutePath(), first.getPath());
-        // The title is the file's modification time in the pattern MMM dd hh:mm aaa, formatted
-        // with the default locale and time zone.
-        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(newer.lastModified())), first.getTitle());
+        // Only the three PNGs written here are expected in the folder, newest first.
+        assertListed(grid, newer, middle, older);
 
         // performItemClick needs a view, so the adapter builds one for position 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -153,6 +216,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnperokays).performClick();
         assertFalse(newer.exists());
         assertTrue(shown.isFinishing());
+        // A list opened afterwards no longer holds the deleted picture and keeps date order.
+        assertListed(openCreations().findViewById(R.id.gridvwforsvaes), middle, older);
     }
 
     @Test
@@ -208,6 +273,9 @@
         assertFalse(cutOut.exists());
         // After the delete, the screen sends the user to the home screen.
         assertEquals(Kindlenewclass32.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        // With the only cut-out gone, a fresh screen hides the grid again.
+        assertNotEquals("an emptied folder shows no grid", View.VISIBLE,
+                open(Photokindlesaver3.class, new Intent()).findViewById(R.id.phtoogridview).getVisibility());
     }
 
     @Test
@@ -220,11 +288,17 @@
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         // In the exit dialog permisonsbtns keeps the user on the screen and btnperokays leaves.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.permisonsbtns).performClick();
+        // Staying closes the dialog and starts nothing.
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnperokays).performClick();
         assertTrue(home.isFinishing());
+        // Leaving while offline goes straight out; the back ads screen belongs to the online case.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Restores the saved network info so the second half runs online.
         shadowOf(network).setActiveNetworkInfo(online);
